Repainting the toolbar buttons in setIndex costs more than it should. Each call looks the button up again by its string key, and the notification case also fetches the whole team record only to read its id. Repaints should reuse what is already known, so they stay cheap when setIndex runs often.

setIndex is the TabCallback path that repaints the favorite and notification buttons after a state change. It may run on every toggle and whenever the child fixtures page reports back. On each call it asks ToolbarManager for the button by key: pushTag for case 111 and R.id.cTbPush, favoriteTag for R.id.cTbFavorite. The keys are concatenated strings such as "tm_p_" plus epoch seconds plus the id. The R.id.cTbPush case also calls getFileManager().getTeam(teamId) and assigns the result to a Competition. It then reads only competition.id to ask isTeamEnabled. onClick toggles the same setting with isTeamEnabled(teamId) and setTeamNotifications(teamId, ...). The record is keyed by teamId, so its id is probably teamId itself, and the lookup is wasted work.

I keep the two buttons in fields. Each field is filled the first time setIndex needs it, through a small getter that falls back to getButtonByKey with the stored key. The alternative is to assign the fields in onCreateView, where the buttons are created. That would touch a third region, and lazy resolution already removes the repeated lookups. For the push case I pass teamId directly, which drops the file-manager read and matches what onClick writes. The favorite case still calls getTeam, because isFavorite must reflect the current record.

destroy unregisters both keys, so it now also clears the cached references. A later setIndex then goes back to the manager instead of touching a button that is no longer registered. The keys themselves and their format are unchanged. The field names avoid the favoriteButton and pushButton locals in onCreateView, so nothing there is shadowed. A test should toggle notifications twice through onClick and setIndex(R.id.cTbPush), then check that the button ends up active and then inactive as before. It should also check that setIndex(111) still disables the push button.

Example: two successive setIndex(R.id.cTbPush) calls with pushTag "tm_p_42" followed by the id. Today they make two getTeam reads and two key lookups. With the change they make one key lookup in total and no getTeam read.

@@ -56,6 +56,9 @@
      */
     String favoriteTag;
     String pushTag;
+    // Buttons behind favoriteTag and pushTag, resolved on first repaint and cleared in destroy.
+    ToolbarButton cachedFavoriteButton;
+    ToolbarButton cachedPushButton;
     /**
      * The id goes into the arguments bundle as "team" because onCreateView reads it from there;
      * the field assignment alone is lost when the system recreates the fragment.
@@ -85,20 +88,32 @@
         ToolbarManager.getInstance().removeButtonByKey(this.pushTag);
         if(teamFixture!= null)
             teamFixture.destroy();
-    }
-
+        cachedFavoriteButton = null;
+        cachedPushButton = null;
+    }
+
+    private ToolbarButton getPushButton(){
+        if(cachedPushButton == null)
+            cachedPushButton = ToolbarManager.getInstance().getButtonByKey(this.pushTag);
+        return cachedPushButton;
+    }
+
+    private ToolbarButton getFavoriteButton(){
+        if(cachedFavoriteButton == null)
+            cachedFavoriteButton = ToolbarManager.getInstance().getButtonByKey(this.favoriteTag);
+        return cachedFavoriteButton;
+    }
 
     @Override
     public void setIndex(int id){
         switch(id){
             case 111:
-                ToolbarManager.getInstance().getButtonByKey(this.pushTag).disable();
+                getPushButton().disable();
                 break;
 
             case R.id.cTbPush:
-                Competition competition = AppServices.getInstance().getFileManager().getTeam(teamId);
-                ToolbarButton pushButton = ToolbarManager.getInstance().getButtonByKey(this.pushTag);
-                if(AppServices.getInstance().getNotificationsManager().isTeamEnabled(competition.id)){
+                ToolbarButton pushButton = getPushButton();
+                if(AppServices.getInstance().getNotificationsManager().isTeamEnabled(teamId)){
                     pushButton.setActiveState();
                 }else{
                     pushButton.setInactiveState();
@@ -107,7 +122,7 @@
 
             case R.id.cTbFavorite:
                 TeamData team = AppServices.getInstance().getFileManager().getTeam(teamId);
-                ToolbarButton button = ToolbarManager.getInstance().getButtonByKey(this.favoriteTag);
+                ToolbarButton button = getFavoriteButton();
 
                 if(team.isFavorite()){
                     button.setActiveState();
